Pull-to-refresh on a post's detail screen treats every refresh like a first load, and the reader loses what they were looking at. If the refresh fails, the post and its comments vanish behind the full error panel even though they were loaded fine a moment ago. If the reader had expanded a long comment list, a refresh snaps it back to the short list with "更多". If the post had no text and a refresh brings some, the text stays hidden. A refresh should update the screen in place and keep the reader's choices. A failed refresh should leave the loaded post visible and only report the failure.

Every fetch goes through GetDetailTask, which carries a showProgress flag. The first load and the retry button pass true. Pull-to-refresh passes false, so the loading panel is skipped and the list stays on screen while the request runs. That flag is the only thing that tells the two kinds of fetch apart, and today it is used only in onPreExecute. Everything that happens once the reply arrives is the same for a first load and a refresh.

That sameness causes three problems. The first and most visible is the failure path. When fetchDetail catches an exception it returns null. When the code is neither "39050" nor "20005", or the entity is null, handleResult calls showError. showError hides plCommentList and shows rlError. On a pull-to-refresh over content that loaded successfully, one dropped connection therefore replaces a perfectly good post with the error panel. For example, if the reader pulls down while offline, the result is null, and today they end up on the retry screen and have to reload from scratch. The same happens when the server answers with an unexpected code.

The second problem is the comment expansion. handleResult always rebuilds comments from the newly parsed Dynamic with the collapsed rule. With more than ten comments it copies indices 0 to 9, shows "更多" and sets STATE_COLLAPSED. Suppose a post has 25 comments and the reader tapped "更多" to see all of them. After a pull-to-refresh they get 10 rows and "更多" again. The expansion lived only on the old Dynamic object, and handleResult throws that object away by assigning dynamic = Dynamic.parse(detail).

The third problem sits in initHeadView. Null or empty content sets tvContent to GONE, but no branch ever sets it back to VISIBLE. If a post first loads with empty text and a later refresh brings text, the text is set on a view that stays hidden.

There is also a parse-failure case. Today showContent is called, then parsing happens inside one try block together with initHeadView and the comment filling. Any exception clears comments. During a refresh, a reply that cannot be parsed empties the comment list under a header that still shows the old post.

I am deciding the failure policy first. A failure counts as recoverable when it happens during a pull-to-refresh and there is earlier content to keep: showProgress is false and dynamic is not null. In that case I leave every panel as it is and show a short toast, "刷新失败，请稍后重试". This matches the file's existing toast style. In every other case the behaviour stays as it is today. That covers a first load, a retry, and a refresh that follows a load whose parse failed, where dynamic is still null. I am computing that flag once at the top of handleResult, as keepOnFailure, and using it in the two failure branches that currently call showError. The "20005" branch, which reports deletion and finishes the activity, stays untouched. A deleted post should close the screen whether or not content was showing.

For the parse step, I am pulling Dynamic.parse out into its own try block that touches no view. If it fails or gives null and keepOnFailure holds, the old dynamic, header and comments stay on screen and the toast is shown. If it fails on a first load, the old behaviour is kept on purpose: showContent, clear comments, notify the adapter, and leave dynamic as it was. The later steps, initHeadView, comment filling and setting keywords on the adapter, keep their own try block. That block keeps the old catch that clears the list. I considered snapshotting the header to restore it after a failure inside initHeadView. But once parsing has succeeded, a failure there is a programming error rather than a network event, and restoring half-written views is more fragile than the problem it solves.

For the expansion, I am keeping the reader's choice on the activity as a boolean, commentsExpanded, instead of reading it back from the previous Dynamic. The previous Dynamic's comment state is never set when there are zero comments. Depending on how getCommentState is typed, reading it there is at best meaningless. An activity field survives the replacement of dynamic and has a clear meaning: the long list is currently shown in full.

The collapsed and expanded filling logic now exists twice, once in handleResult and once in each case of onClick. I am moving it into one method, fillComments(boolean expanded). It rebuilds comments, sets the footer's visibility and text, stores the matching state on dynamic, and updates commentsExpanded. handleResult calls it with commentsExpanded, and the two onClick cases call it with true and false. onClick still switches on dynamic.getCommentState(), so the stored state and the footer text stay in step as they do now. The literal 10 becomes a constant, COLLAPSED_COMMENT_COUNT, with the same value, so the rule reads the same in one place.

The edge cases of fillComments follow the current lines exactly. Zero comments gives the single placeholder with empty type, content and sender, hides the footer, and sets no comment state. One to ten comments shows all of them with STATE_NOT_OVERFLOW and a hidden footer. More than ten shows either the first ten with "更多" and STATE_COLLAPSED, or all of them with "收起" and STATE_EXPANDED. In the first two cases I reset commentsExpanded to false. Once there is no long list there is nothing expanded to remember, and a list that later grows past ten starts collapsed, just as a fresh load does. On the very first load commentsExpanded is false, so the first screen is unchanged.

The header fix is small: an else branch that sets tvContent to VISIBLE when the content is non-empty. On a first load that probably matches the layout's default, so nothing changes there. On a refresh it brings back text that had been hidden.

Several comments become false and have to follow. The class header now mentions that a refresh keeps the expansion and survives failures. The dynamic field's comment no longer holds, because a refresh with an unparsable reply keeps the old object. The comment on fetchDetail says a null result means the error panel. The onRefresh comment should say what a failed refresh now does. The onClick comment should point at the shared filling method.

Here are the examples under the new lines. With 25 comments expanded, a successful refresh calls fillComments(true) and shows 25 rows with "收起" and STATE_EXPANDED, where today it shows 10 rows with "更多". With any content on screen, a refresh that returns null leaves plCommentList visible and rlError hidden and shows the toast, where today it switches to the error panel. A first load that returns null still shows the error panel.

A test should pin down several things. A null result with showProgress false and a loaded dynamic keeps the list visible. The same result with showProgress true shows the error panel. An unparsable "39050" reply during a refresh leaves comments unchanged. Expanded state survives a successful refresh. A list that shrinks to ten or fewer hides the footer and clears the expansion. Empty content followed by non-empty content makes tvContent visible. "20005" still finishes the activity in both modes.

@@ -5,7 +5,9 @@
  * fetches on a thread-pool executor, and back on the UI thread it parses the reply into the shared
  * dynamic field, fills the header and copies up to ten comments into the comments list that the
  * adapter shows. The footer switches between the first ten comments and all of them, using the
- * comment state stored on dynamic, so it needs a successful load first. showLoading, showContent
+ * comment state stored on dynamic, so it needs a successful load first. A pull-to-refresh keeps
+ * the reader's expanded or collapsed choice, and when it fails after an earlier successful load
+ * the loaded post stays on screen and only a toast reports the failure. showLoading, showContent
  * and showError each leave exactly one of the three panels visible.
  */
 package com.elneto.bureau.activity;
@@ -89,8 +91,9 @@
     private View moreComment;
     private TextView tvMore;
     /**
-     * Null until the first load succeeds; handleResult replaces it on every successful load, and
-     * onClick reads and writes its comment state.
+     * Null until the first load succeeds; handleResult replaces it on every load whose reply
+     * parses, and keeps it when a refresh reply cannot be parsed. fillComments writes its comment
+     * state and onClick reads it.
      */
     private Dynamic dynamic; // 所有的数据
     private RelativeLayout rlLoading, rlError; // 加载的时候、错误的时候
@@ -108,6 +111,16 @@
     private final int STATE_NOT_OVERFLOW = 0;
     private final int STATE_COLLAPSED = 1;
     private final int STATE_EXPANDED = 2;
+    /**
+     * How many comments the collapsed list shows; a post with more shows the "更多" footer.
+     */
+    private final int COLLAPSED_COMMENT_COUNT = 10;
+    /**
+     * True while a list longer than COLLAPSED_COMMENT_COUNT is shown in full. It lives on the
+     * activity rather than on dynamic, so a refresh that replaces dynamic keeps the reader's
+     * choice. It goes back to false when the list has no overflow.
+     */
+    private boolean commentsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +175,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh fetches again without the loading panel, so the list stays on
-                // screen; handleResult later calls onRefreshComplete to stop the indicator.
+                // screen; handleResult later calls onRefreshComplete to stop the indicator. If
+                // this fetch fails after an earlier successful load, that content stays and only
+                // a toast reports the failure.
                 mGetDetailTask = new GetDetailTask(dynamicId, false);
                 mGetDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -320,7 +335,8 @@
          */
         protected com.elneto.bureau.api.Result fetchDetail(Integer... params) {
             // Any exception from the API call is printed and becomes a null result, which
-            // handleResult turns into the error panel.
+            // handleResult treats as a failure: the error panel, or a toast over the earlier
+            // content when a pull-to-refresh fails.
             com.elneto.bureau.api.Result result = null;
             try {
                 result = ApiClient.getDynamicDetail(getApp(),
@@ -336,63 +352,63 @@
         protected void handleResult(com.elneto.bureau.api.Result result) {
             // The branch depends on the reply code. "39050" parses the reply and fills the screen,
             // "20005" shows a toast and closes the activity, and any other code, or a null result
-            // or entity, shows the error panel. onRefreshComplete is called at the end to stop a
-            // running pull indicator.
+            // or entity, is a failure. A failed pull-to-refresh over an earlier successful load
+            // keeps that content on screen and only shows a toast; any other failure shows the
+            // error panel. onRefreshComplete is called at the end to stop a running pull
+            // indicator.
+            boolean keepOnFailure = !showProgress && dynamic != null;
             if (result != null && result.entity != null) {
-                if (result != null && result.getCode().equals("39050")) {
+                if (result.getCode().equals("39050")) {
+                    // Parsing comes first and touches no view, so a reply that cannot be parsed
+                    // during a refresh leaves the earlier post, header and comments as they were.
+                    Dynamic parsed = null;
                     try {
-                        // The content panel is shown before parsing, so a parse failure leaves a
+                        parsed = Dynamic.parse((JSONObject) result.entity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                    if (parsed == null && keepOnFailure) {
+                        showRefreshFailed();
+                    } else {
+                        // The content panel is shown before filling, so a failure leaves a
                         // visible but empty list instead of the loading panel.
                         showContent();
-                        JSONObject detail = (JSONObject) result.entity;
-                        dynamic = Dynamic.parse(detail);
-                        // 初始化头部分数据
-                        initHeadView();
-                        // 填充评论区数据
-                        comments.clear();
-                        // With 1 to 10 comments, all are shown and the footer is hidden. With
-                        // none, a single placeholder comment with empty type, content and sender
-                        // gives the adapter one row. With more, only indices 0 to 9 are copied and
-                        // the footer is shown. For example, 25 comments show 10 rows until "更多" is
-                        // tapped, then 25.
-                        if (dynamic.getComments().size() > 0 && dynamic.getComments().size() <= 10) {
-                            comments.addAll(dynamic.getComments());
-                            dynamic.setCommentState(STATE_NOT_OVERFLOW);
-                            moreComment.setVisibility(View.GONE);
-                        } else if (dynamic.getComments().size() == 0) {
-                            // 如果评论区没有数据空置内容
-                            Comment comment = new Comment();
-                            comment.setType("");
-                            comment.setContent("");
-                            comment.setSenderName("");
-                            comments.add(comment);
-                            moreComment.setVisibility(View.GONE);
+                        if (parsed == null) {
+                            comments.clear();
+                            adapter.notifyDataSetChanged();
                         } else {
-                            for (int i = 0; i < 10; i++) {
-                                comments.add(dynamic.getComments().get(i));
+                            try {
+                                dynamic = parsed;
+                                // 初始化头部分数据
+                                initHeadView();
+                                // 填充评论区数据. A refresh keeps a long list expanded if the
+                                // reader had expanded it; a first load starts collapsed.
+                                fillComments(commentsExpanded);
+                                // Hands the adapter the same keyword list that WordCensorUtil
+                                // applies to the header content.
+                                adapter.setKeywords(dynamic.getKeywords());
+                                adapter.notifyDataSetChanged();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Any failure while filling the data leaves the comment list
+                                // empty.
+                                comments.clear();
+                                adapter.notifyDataSetChanged();
                             }
-                            moreComment.setVisibility(View.VISIBLE);
-                            tvMore.setText("更多");
-                            dynamic.setCommentState(STATE_COLLAPSED);
                         }
-                        // Hands the adapter the same keyword list that WordCensorUtil applies to
-                        // the header content.
-                        adapter.setKeywords(dynamic.getKeywords());
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure while parsing or filling the data leaves the comment list
-                        // empty.
-                        comments.clear();
-                        adapter.notifyDataSetChanged();
                     }
                     //家园圈已删除
                 } else if (result.getCode().equals("20005")) {
                     Toast.makeText(DynamicDetailActivity.this, "此记录已删除", Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (keepOnFailure) {
+                    showRefreshFailed();
                 } else {
                     showError();
                 }
+            } else if (keepOnFailure) {
+                showRefreshFailed();
             } else {
                 showError();
             }
@@ -416,11 +432,14 @@
         // type and gender.
         ImageLoader.getInstance().displayImage(dynamic.getPortrait(),
                 headImage, Dynamic.getImageOptions(dynamic.getType(), dynamic.getGender()));
-        // Null or empty content hides the text view; the text is still set below.
+        // Null or empty content hides the text view; the text is still set below. Other content
+        // shows it again, so a refresh that brings text back makes it visible.
         if (dynamic.getContent() == null) {
             tvContent.setVisibility(View.GONE);
         } else if (dynamic.getContent().equals("")) {
             tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
         }
         // The content is censored against the keyword list, then emoji codes are turned into
         // images. BufferType.SPANNABLE keeps the stored text mutable, so the span helpers below
@@ -536,34 +555,78 @@
         rlError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when a pull-to-refresh fails after an earlier load succeeded: the panels, header and
+     * comments stay as they are, and only a toast reports the failure.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The footer is visible only after a load with more than ten comments, so dynamic is set
         // and the list has at least eleven entries whenever this runs. COLLAPSED shows every
-        // comment; EXPANDED cuts back to indices 0 to 9. NOT_OVERFLOW has no case because the
-        // footer is hidden then.
+        // comment; EXPANDED cuts back to the first ten. Both go through fillComments, which also
+        // records the choice for later refreshes. NOT_OVERFLOW has no case because the footer is
+        // hidden then.
         switch (v.getId()) {
             case R.id.tvMore:
                 switch (dynamic.getCommentState()) {
                     case STATE_COLLAPSED:
-                        comments.clear();
-                        comments.addAll(dynamic.getComments());
+                        fillComments(true);
                         adapter.notifyDataSetChanged();
-                        tvMore.setText("收起");
-                        dynamic.setCommentState(STATE_EXPANDED);
                         break;
                     case STATE_EXPANDED:
-                        comments.clear();
-                        for (int i = 0; i < 10; i++) {
-                            comments.add(dynamic.getComments().get(i));
-                        }
+                        fillComments(false);
                         adapter.notifyDataSetChanged();
-                        tvMore.setText("更多");
-                        dynamic.setCommentState(STATE_COLLAPSED);
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Refills comments from dynamic and sets the footer, the comment state on dynamic and
+     * commentsExpanded to match; the caller notifies the adapter. With none, a single placeholder
+     * comment with empty type, content and sender gives the adapter one row and no state is set.
+     * With 1 to COLLAPSED_COMMENT_COUNT, all are shown and the footer is hidden. With more,
+     * expanded shows all with "收起" and collapsed shows the first COLLAPSED_COMMENT_COUNT with
+     * "更多". For example, 25 comments show 10 rows until "更多" is tapped, then 25.
+     */
+    private void fillComments(boolean expanded) {
+        List<Comment> all = dynamic.getComments();
+        int total = all.size();
+        comments.clear();
+        if (total == 0) {
+            // 如果评论区没有数据空置内容
+            Comment comment = new Comment();
+            comment.setType("");
+            comment.setContent("");
+            comment.setSenderName("");
+            comments.add(comment);
+            moreComment.setVisibility(View.GONE);
+            commentsExpanded = false;
+        } else if (total <= COLLAPSED_COMMENT_COUNT) {
+            comments.addAll(all);
+            dynamic.setCommentState(STATE_NOT_OVERFLOW);
+            moreComment.setVisibility(View.GONE);
+            commentsExpanded = false;
+        } else if (expanded) {
+            comments.addAll(all);
+            moreComment.setVisibility(View.VISIBLE);
+            tvMore.setText("收起");
+            dynamic.setCommentState(STATE_EXPANDED);
+            commentsExpanded = true;
+        } else {
+            for (int i = 0; i < COLLAPSED_COMMENT_COUNT; i++) {
+                comments.add(all.get(i));
+            }
+            moreComment.setVisibility(View.VISIBLE);
+            tvMore.setText("更多");
+            dynamic.setCommentState(STATE_COLLAPSED);
+            commentsExpanded = false;
+        }
+    }
+
 }
